The dotted MTXML name of a sequence, a field and a subfield is put together three times over. Each version has its own climb through the enclosing sequences and its own lookup of the message name. The subfield version also mixes that with deciding whether the subfield gets a step of its own. A change to how names are rooted has to be made three times, and a missed copy yields paths that disagree. We want that rule stated once, with subfield names continuing their field's name. Every name produced today must stay exactly the same.

Three of the four builders that answer to getMTXMLQualifiedName matter here: one takes a SwiftSequence, one a SwiftField, and one a SwiftSubField with an option. Each starts with some inner name, climbs the parent sections for as long as they are SwiftSequence objects, and puts mtToMTXMLName of each one in front. Each then casts the parent of the root format to SwiftFieldsFormat and puts the message's standard name in front of that. The second half is the same rule written three times.

The copies are not even textually equal. The field and subfield versions prepend a sequence name plus a dot, while the sequence version starts from an empty string and needs a length test to avoid a trailing dot. A reader has to work out that the difference is harmless. It only exists because the sequence itself is treated as the first stage of the climb instead of as the element being named.

The subfield builder is the harder one to read. It works from the inside out, so the option element, the subfield step, the qualifier, the field and the sequences all appear in the reverse of the order they have in the result. In the middle sits the one rule that really belongs to subfields: when there is one option and it has one subfield, the option element stands for the subfield and no further step follows.

What I want is for each builder to know only its own steps. The climb and the message name go into one private helper, addEnclosingNames, which takes the inner name, the section to start from and the SwiftFieldsFormat. The sequence and field builders each become a lookup of that format and a call. The subfield builder asks for its parent field's full name and appends to it.

I pass the SwiftFieldsFormat in, so the helper does not have to find it itself. The two callers hold a SwiftSequence and a SwiftField, and both already reach the format through getRootFormat().getParent() and a cast. Handing over the result keeps that expression exactly as it is and avoids assuming which common type declares getRootFormat. The price is one similar line in two places, which I accept.

For the sequence builder I pass mtToMTXMLName( sequence ) as the inner name and sequence.getParentSection() as the start. The climb then begins one level further out than today, and the empty string case disappears because the name is never empty when the helper gets it. Take a message whose standard name is M and a sequence B nested in A. Today qName goes from the empty string to SeqB, then SeqA.SeqB, then M.SeqA.SeqB. With the helper it starts at SeqB, becomes SeqA.SeqB and ends at M.SeqA.SeqB.

The loop condition can lose its null test. The instanceof operator gives false for null, so the separate comparison in today's condition never changes the outcome. A field outside any sequence therefore still gets just the message name in front, and a section of another type still ends the climb at the same point as before. I leave a short comment at the loop, since someone may otherwise wonder where the null check went.

For a subfield, take tag 20 occurring once in sequence A of message M, with option C, subfield Reference, no qualifier and two options on the field. Today the name grows from Reference to F20C.Reference, then F20a.F20C.Reference, then SeqA in front, and ends as M.SeqA.F20a.F20C.Reference. In the new order it starts as M.SeqA.F20a, gains F20C, and then gains Reference. The text is identical, and the code now reads in the same order as the path.

If that same field has only option C and C has one subfield, today's code takes the branch that leaves the subfield name out and gives M.SeqA.F20a.F20C. The new code appends F20C and then skips the last step, because isSubFieldMergedIntoOption returns true. With a qualifier named Q in between, both give M.SeqA.F20a.Q.F20C, since the qualifier still comes after the field and before the option.

That shortcut deserves a named method, because it is a fact about the MTXML shape and not about string assembly. I keep its evaluation close to the present one: the option definition is looked up and its subfield list is read before the counts are compared. If I wrote a short-circuit that tested the option count first, an option missing from the field definition would pass silently whenever there are several options. Today getSubFieldList is always called on the looked-up definition, and I want that failure to stay.

One alternative is to collect the steps in a list and render both the dotted name and the XPath from it. That is tidier on paper, but any standard name, qualifier or subfield name that contains a dot could then come out differently in the XPath if the dotted text is split again later. I don't want to settle that question as a side effect of removing duplication, so the builders keep passing strings.

Another possibility is to let the subfield builder go through the qualifier builder when there is a qualifier. I prefer to start from subField.getParentField() in both cases, because that is the object the present code uses for the tag, the option and the climb. The qualifier probably leads to the same field, but nothing is gained by depending on it.

Callers need no change. The validation generator in this package calls getMTXMLQualifiedName with a subfield and an option, and also with a sequence, while the MTXML validations go through toMTXMLFieldName. No signature changes and both new methods are private, so nothing new is offered to the rest of the program. The comments that describe inside-out assembly do become false, so the description at the top of the file and the one on the subfield builder have to be reworded.

A test should pin the full strings rather than the helpers: a nested sequence, a field at top level and one inside two sequences, and a subfield with and without a qualifier. For subfields it should cover one option with one subfield, one option with several, and several options with one subfield each, because only the first of those drops the subfield step. A last case should check that an option unknown to the field definition still fails instead of yielding a name.

@@ -1,9 +1,10 @@
 /*
  * Builds the dotted MTXML name of a SWIFT sequence, field, qualifier or subfield and turns it into
  * an XPath under /mt:Document. toMTXMLFieldName chooses the builder by the field's type. Each
- * builder starts from the element's own name, walks up through enclosing SwiftSequence sections
- * prepending each one, and then prepends the message's standard name taken from the root format's
- * parent SwiftFieldsFormat. Subfield names are cleaned and pass through two static rename tables,
+ * builder knows only its own steps: a subfield or qualifier continues the name of its field, while
+ * a field or sequence hands its name to addEnclosingNames, which prepends the enclosing
+ * SwiftSequence sections and then the message's standard name taken from the root format's parent
+ * SwiftFieldsFormat. Subfield names are cleaned and pass through two static rename tables,
  * and the tag-specific table wins over the general one. toXPath maps each dotted segment to an
  * mt:-prefixed step and, given a context field, makes the path relative to that field's path.
  */
@@ -123,6 +124,29 @@
     }
 
     /**
+     * Puts everything that encloses an element in front of its name: each SwiftSequence from the
+     * given section outward, then the message's standard name. In message M, the name F20a with
+     * section B nested in A gives M.SeqA.SeqB.F20a. The walk stops at the first section that is
+     * not a SwiftSequence.
+     */
+    private static String addEnclosingNames( String name, DataFieldSection section, SwiftFieldsFormat swiftFieldsFormat ) {
+        StringBuffer qName = new StringBuffer( name );
+
+        DataFieldSection parentSection = section;
+        // instanceof is false for null, so running out of sections ends the walk as well
+        while( parentSection instanceof SwiftSequence ) {
+            SwiftSequence swiftSequence = ( SwiftSequence ) parentSection;
+            qName.insert( 0, mtToMTXMLName( swiftSequence ) + "." );
+            parentSection = parentSection.getParentSection();
+        }
+
+        String messageName = swiftFieldsFormat.getMessage().getStandardName();
+        qName.insert( 0, messageName + "." );
+
+        return qName.toString();
+    }
+
+    /**
      * Counts the SwiftField siblings in the parent format that share this tag, and records this
      * field's 1-based position among them by identity. With siblings tagged 20, 23, 20, the second
      * 20 gets 2 matches and index 2, so F20a_2. A tag that occurs once gives plain F20a, whatever
@@ -175,99 +199,68 @@
     }
 
     /**
-     * Builds outward, so a sequence B nested in A yields SeqA.SeqB before the message name is put
-     * in front. The root format's parent must be a SwiftFieldsFormat or the cast fails.
-     */
-    public static String getMTXMLQualifiedName( SwiftSequence sequence ) {
-        String qName = "";
-
-        DataFieldSection parentSection = sequence;
-        while( ( parentSection != null ) && ( parentSection instanceof SwiftSequence ) ) {
-            SwiftSequence swiftSequence = ( SwiftSequence ) parentSection;
-            qName = mtToMTXMLName( swiftSequence ) + ( ( qName.length() > 0 ) ? ( "." + qName ) : "" );
-            parentSection = parentSection.getParentSection();
-        }
-
-        SwiftFieldsFormat swiftFieldsFormat = ( SwiftFieldsFormat ) sequence.getRootFormat().getParent();
-        String messageName = swiftFieldsFormat.getMessage().getStandardName();
-        qName = messageName + "." + qName;
-
-        return qName;
-    }
-
-    public static String getMTXMLQualifiedName( SwiftField swiftField ) {
-        String qName = mtToMTXMLSwiftFieldName( swiftField );
-
-        DataFieldSection parentSection = swiftField.getParentSection();
-        while( ( parentSection != null ) && ( parentSection instanceof SwiftSequence ) ) {
-            SwiftSequence swiftSequence = ( SwiftSequence ) parentSection;
-            qName = mtToMTXMLName( swiftSequence ) + "." + qName;
-            parentSection = parentSection.getParentSection();
-        }
-
-        SwiftFieldsFormat swiftFieldsFormat = ( SwiftFieldsFormat ) swiftField.getRootFormat().getParent();
-        String messageName = swiftFieldsFormat.getMessage().getStandardName();
-        qName = messageName + "." + qName;
-
-        return qName;
-    }
-
-    /**
-     * The parent section must be the SwiftField itself; its full name is followed by the
-     * qualifier's own name.
-     */
-    public static String getMTXMLQualifiedName( SwiftQualifierField swiftQualifierField ) {
-        String qName = mtToMTMXLQualifierName( swiftQualifierField );
-
-        qName = getMTXMLQualifiedName( (SwiftField) swiftQualifierField.getParentSection() ) + "." + qName;
-        return qName;
-    }
-
-    /**
-     * Assembled from the inside out: option element and subfield, then the qualifier if any, then
-     * the field, the enclosing sequences and the message name. Tag 20 with option C and subfield
-     * Reference yields F20a.F20C.Reference below its sequences. It yields just F20a.F20C when
-     * there is only one option and that option has one subfield. The option must exist in the
-     * field definition.
-     */
-    public static String getMTXMLQualifiedName( SwiftSubField subField, String option ) {
-        SwiftField swiftField = subField.getParentField();
-        SwiftQualifierField swiftQualifierField = subField.getParentQualifier();
-        String subFieldName = subField.getSubFieldName();
-
+     * Tells whether the option element already stands for the subfield, so that no step of its own
+     * follows. That holds when there is a single option and it has a single subfield. The option
+     * must exist in the field definition.
+     */
+    private static boolean isSubFieldMergedIntoOption( SwiftField swiftField, SwiftQualifierField swiftQualifierField, String option ) {
         SwiftFieldDef def = swiftField.getSwiftFieldInstance().getSwiftFieldDef();
         SwiftFieldOptionDef swiftFieldOptionDef = def.getOption( option );
         SubFieldDef[] subFieldDefs = swiftFieldOptionDef.getSubFieldList();
         int optionCount = getOptionCount( swiftField, swiftQualifierField );
 
-        String qName;
+        return optionCount == 1 && subFieldDefs.length == 1;
+    }
+
+    /**
+     * Builds outward, so a sequence B nested in A yields SeqA.SeqB before the message name is put
+     * in front. The root format's parent must be a SwiftFieldsFormat or the cast fails.
+     */
+    public static String getMTXMLQualifiedName( SwiftSequence sequence ) {
+        SwiftFieldsFormat swiftFieldsFormat = ( SwiftFieldsFormat ) sequence.getRootFormat().getParent();
+        return addEnclosingNames( mtToMTXMLName( sequence ), sequence.getParentSection(), swiftFieldsFormat );
+    }
+
+    public static String getMTXMLQualifiedName( SwiftField swiftField ) {
+        SwiftFieldsFormat swiftFieldsFormat = ( SwiftFieldsFormat ) swiftField.getRootFormat().getParent();
+        return addEnclosingNames( mtToMTXMLSwiftFieldName( swiftField ), swiftField.getParentSection(), swiftFieldsFormat );
+    }
+
+    /**
+     * The parent section must be the SwiftField itself; its full name is followed by the
+     * qualifier's own name.
+     */
+    public static String getMTXMLQualifiedName( SwiftQualifierField swiftQualifierField ) {
+        String qName = mtToMTMXLQualifierName( swiftQualifierField );
+
+        qName = getMTXMLQualifiedName( (SwiftField) swiftQualifierField.getParentSection() ) + "." + qName;
+        return qName;
+    }
+
+    /**
+     * Starts from the full name of the parent field and appends the qualifier if any, then the
+     * option element, then the subfield. Tag 20 with option C and subfield
+     * Reference yields F20a.F20C.Reference below its sequences. It yields just F20a.F20C when
+     * there is only one option and that option has one subfield. The option must exist in the
+     * field definition.
+     */
+    public static String getMTXMLQualifiedName( SwiftSubField subField, String option ) {
+        SwiftField swiftField = subField.getParentField();
+        SwiftQualifierField swiftQualifierField = subField.getParentQualifier();
+
+        String qName = getMTXMLQualifiedName( swiftField );
+
+        if( swiftQualifierField != null ) {
+            qName = qName + "." + mtToMTMXLQualifierName( swiftQualifierField );
+        }
+
+        qName = qName + "." + mtToMTXMLOptionName( swiftField, option );
 
         // With a single option holding a single subfield, the option element itself is the subfield
-        boolean singleOption = optionCount == 1;
-        boolean ignoreOption = singleOption && subFieldDefs.length == 1;
-
-        if( ignoreOption ) {
-            qName = mtToMTXMLOptionName( swiftField, option );
-        } else {
-            qName = mtToMTXMLSubFieldName( getTag( subField, option ), subFieldName );
-            qName = mtToMTXMLOptionName( swiftField, option ) + "." + qName;
-        }
-
-        if( swiftQualifierField != null ) {
-            qName = mtToMTMXLQualifierName( swiftQualifierField ) + "." + qName;
-        }
-
-        qName = mtToMTXMLSwiftFieldName( swiftField ) + "." + qName;
-        DataFieldSection parentSection = swiftField.getParentSection();
-        while( ( parentSection != null ) && ( parentSection instanceof SwiftSequence ) ) {
-            SwiftSequence swiftSequence = ( SwiftSequence ) parentSection;
-            qName = mtToMTXMLName( swiftSequence ) + "." + qName;
-            parentSection = parentSection.getParentSection();
-        }
-
-        SwiftFieldsFormat swiftFieldsFormat = ( SwiftFieldsFormat ) swiftField.getRootFormat().getParent();
-        String messageName = swiftFieldsFormat.getMessage().getStandardName();
-        qName = messageName + "." + qName;
+        if( !isSubFieldMergedIntoOption( swiftField, swiftQualifierField, option ) ) {
+            String subFieldName = subField.getSubFieldName();
+            qName = qName + "." + mtToMTXMLSubFieldName( getTag( subField, option ), subFieldName );
+        }
 
         return qName;
     }
